HomeRowLambda keeps the data of three unrelated roles in two untyped fields and picks the role by a number, so mistakes only surface as cast failures when the row is invoked. An asset price row crashes unless its items happen to be an ArrayList, although the constructor accepts any List. An unknown variant silently becomes a transaction type handler. Please rework the class so that each role's data is properly typed, any List of asset prices works, and an unknown variant is rejected at construction with an IllegalArgumentException naming the value. Existing constructor signatures and all valid behaviour must stay.

HomeRowLambda is one callable class with three jobs: it fills a brands row, it fills an asset prices row, and it reacts to a chosen transaction type. The fields itemsOrState and clickOrState are both Any?, and their meaning depends on the Int in variant. The constructors know the real types, then throw that knowledge away, and invoke has to recover it with casts. Every weakness I want to address follows from that.

The most concrete weakness is in the asset price branch. The constructor takes items as List<*>, but the branch for variant 1 casts the stored value to ArrayList<Any>. Nothing in that branch needs an ArrayList: it reads size and passes the value on as List<DataAssetPrice>. The signature therefore promises more than the code accepts, and the compiler cannot warn a caller about it.

A simple input shows the effect. If the list constructor gets emptyList<DataAssetPrice>() with variant 1, construction succeeds today. When the row is invoked, the cast to ArrayList fails with a ClassCastException, because Kotlin's empty list is its own List implementation. A list built with listOf from two prices fails in the same way. With the typed role, the empty list gives count = 0 and the two-element list gives count = 2, and no cast to a concrete list class takes place.

The second weakness is the else branch of invoke. The list constructor accepts any Int, and everything other than 0 or 1 is treated as the transaction type handler. With variant 3 and a list of brands, the object is created without complaint. On invoke with a LazyListScope, the first cast, input as String, throws a ClassCastException that says nothing about the wrong variant. Even with a String as input, the next cast would fail, because a List is not a MutableState.

I want that mistake to fail where it is made. The list constructor maps 0 to the brands role and 1 to the asset prices role, and it throws IllegalArgumentException with the message "Unknown row variant: 3" for the example above. Variant 2 is rejected there as well. That is right, because the list constructor has no overlay or auction state to offer, so such an object could never have worked. This is a change that a caller can notice, but only a caller whose object was already unusable.

For the structure, I choose a private sealed class Role with one subclass per job. Brands holds a List<String> and a click callback, AssetPrices holds a List<DataAssetPrice> and a click callback, and TypeSelection holds the two MutableState<Boolean> values. A single role field replaces itemsOrState, clickOrState and variant. Since role is a private val, the when in invoke can smart cast it, and each branch reads fields that already have the right type.

A smaller fix would be to replace ArrayList with List in that one cast and to add a check on variant in the constructor. That would remove both failures, but the pair of Any? fields would remain, and the next change to a branch could bring back the same kind of mismatch. Splitting the class into three separate classes would be cleaner still, but HomeScreenLambda builds the handler as HomeRowLambda(navController, showReceipt, showAuctionSheet), and that call has to keep compiling. A private hierarchy gives most of the benefit without touching either signature.

Some unchecked casts are unavoidable, because the list constructor receives List<*> and Function1<*, *>. I move them into that constructor, next to the variant that justifies them, and the UNCHECKED_CAST suppression moves with them. The invoke function no longer needs the suppression, since its only remaining casts are on input, to LazyListScope or String, and both are checked at runtime. Element types are still not verified, so a list of the wrong elements passed with variant 0 or 1 goes through construction just as it does today.

The role keeps the same list reference and does not copy it. This matters if a caller changes the list between construction and invocation: size is still read at invoke time, as it is now. The click callback keeps the type (Any) -> Unit, so BrandLazyItem and AssetPriceLazyItem receive the same kind of argument as before. BrandItemAt now receives a List<String> where it received a List<Any>, which is safe because List is covariant in Kotlin.

The transaction type branch has its own awkwardness: it calls TransactionsFilter.fromServerValue(type) again for each comparison. For a string that resolves to AD, the present code parses it three times before it reaches the matching branch; for one that resolves to AUCTION, it parses it twice. I make the parsed filter the subject of the when, so the string is parsed once. The function is probably a plain lookup, in which case the result cannot differ between calls and only the repetition goes away.

The order of effects in that branch has to stay as it is. The overlay is hidden first, and only then is the string parsed. WALLET clears G.transaction and navigates to "profile", AUCTION sets auctionSelected to true, and AD only clears G.transaction. For any other result I add an explicit else that does nothing. It states the existing behaviour, and it also keeps the when valid if TransactionsFilter is an enum or sealed type with further values, for which recent Kotlin versions demand exhaustive statements.

Several comments describe the old arrangement and would become false. The header mentions the two untyped fields and a variant 2, the constructor comment does not mention rejection, and the note on the asset price branch warns that only an ArrayList will do. The KDoc on invoke lists casts of stored fields that no longer happen. I rewrite these to describe the roles, and I drop the warnings that no longer apply. What remains worth documenting on invoke is that an input of the wrong type still throws ClassCastException.

Tests should pin down the two failures first. An asset price row built from emptyList() or listOf(...) should register the matching number of items on a LazyListScope, and an ArrayList should still work. The list constructor should throw IllegalArgumentException for 2, 3 and -1, with the value in the message, and accept 0 and 1. For the handler, each of the three filters should set overlayVisible to false and produce its own effect, and a string that matches none of them should change nothing beyond the overlay.

@@ -1,10 +1,10 @@
 /*
- * One callable class serves three roles, chosen by the variant its constructor sets. The list
- * constructor stores items and a click callback for variants 0 and 1. The three-argument
- * constructor fixes variant 2 and stores two boolean states in the same two untyped fields. On
- * invoke, variants 0 and 1 treat the input as a LazyListScope and add one lazy item per list
- * element, drawn by BrandLazyItem or AssetPriceLazyItem with the shared click callback and
- * navController. Variant 2 treats the input as a transaction type string, hides the overlay and
+ * One callable class serves three roles, each with its own typed data. The list constructor makes
+ * a brands row for variant 0 or an asset prices row for variant 1 and rejects any other variant.
+ * The three-argument constructor makes the transaction type handler. On invoke, the two row roles
+ * treat the input as a LazyListScope and add one lazy item per list element, drawn by
+ * BrandLazyItem or AssetPriceLazyItem with the row's click callback and navController. The
+ * handler treats the input as a transaction type string, hides the overlay and
  * then acts on the parsed filter.
  */
 package net.evtaria.bamanbefrosh.ui.screens.home
@@ -17,14 +17,20 @@
 import net.evtaria.bamanbefrosh.data.model.DataAssetPrice
 
 class HomeRowLambda : (Any?) -> Unit {
-    private val itemsOrState: Any? // List for variants 0/1, overlay visibility MutableState<Boolean> for variant 2
-    private val clickOrState: Any? // onItemClick (Any?) -> Unit for variants 0/1, auction MutableState<Boolean> for variant 2
+    // The type of the stored role decides what invoke does
+    private sealed class Role {
+        class Brands(val items: List<String>, val onItemClick: (Any) -> Unit) : Role()
+
+        class AssetPrices(val items: List<DataAssetPrice>, val onItemClick: (Any) -> Unit) : Role()
+
+        class TypeSelection(
+            val overlayVisible: MutableState<Boolean>,
+            val auctionSelected: MutableState<Boolean>
+        ) : Role()
+    }
+
+    private val role: Role
     private val navController: NavHostController
-    /**
-     * Any value other than 0 or 1 falls into the transaction-type branch of invoke, so the list
-     * constructor must get 0 or 1 to produce list behaviour.
-     */
-    private val variant: Int
 
     // Transaction type selection handler (variant 2)
     constructor(
@@ -32,31 +38,32 @@
         overlayVisible: MutableState<Boolean>,
         auctionSelected: MutableState<Boolean>
     ) : super() {
-        this.variant = 2
         this.navController = navController
-        this.itemsOrState = overlayVisible
-        this.clickOrState = auctionSelected
+        this.role = Role.TypeSelection(overlayVisible, auctionSelected)
     }
 
-    // Horizontal list content: variant 0 for brands, 1 for asset prices
+    // Horizontal list content: variant 0 for brands, 1 for asset prices, anything else is rejected
+    @Suppress("UNCHECKED_CAST")
     constructor(items: List<*>, onItemClick: Function1<*, *>, navController: NavHostController, variant: Int) : super() {
-        this.variant = variant
-        this.itemsOrState = items
-        this.clickOrState = onItemClick
+        val itemClick = onItemClick as (Any) -> Unit
+        this.role = when (variant) {
+            0 -> Role.Brands(items as List<String>, itemClick)
+            1 -> Role.AssetPrices(items as List<DataAssetPrice>, itemClick)
+            else -> throw IllegalArgumentException("Unknown row variant: $variant")
+        }
         this.navController = navController
     }
 
     /**
-     * If the input or the stored fields do not match the variant, the casts to LazyListScope,
-     * List, MutableState, String or the function type throw ClassCastException when invoked.
+     * The row roles need a LazyListScope as input and the transaction type handler needs a
+     * String; any other input throws ClassCastException.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?) {
-        when (variant) {
-            0 -> {
+        when (role) {
+            is Role.Brands -> {
                 // Lambda for Brands list (BrandsHorizontalList)
-                val brands = itemsOrState as List<Any>
-                val onItemClick = clickOrState as (Any) -> Unit
+                val brands = role.items
+                val onItemClick = role.onItemClick
                 val lazyScope = input as LazyListScope
 
                 // A null key leaves items identified by position; the content type comes from
@@ -68,17 +75,15 @@
                         BrandKeyDefault,
                         brands
                     ),
-                    itemContent = { BrandLazyItem(brands as List<String>, onItemClick, navController)(this, it) }
+                    itemContent = { BrandLazyItem(brands, onItemClick, navController)(this, it) }
                 )
 
             }
 
-            // Unlike variant 0, the items must be an ArrayList here and not just any List, or the
-            // cast fails.
-            1 -> {
+            is Role.AssetPrices -> {
                 // Lambda for asset prices list (AssetPricesHorizontalList)
-                val assets = itemsOrState as ArrayList<Any>
-                val onItemClick = clickOrState as (Any) -> Unit
+                val assets = role.items
+                val onItemClick = role.onItemClick
                 val lazyScope = input as LazyListScope
 
                 lazyScope.items(
@@ -86,37 +91,35 @@
                     key = null,
                     contentType = AssetPriceMapper(
                         AssetPriceKeyDefault,
-                        assets as List<DataAssetPrice>
+                        assets
                     ),
-                    itemContent = { AssetPriceLazyItem(assets as List<DataAssetPrice>, onItemClick, navController)(this, it) }
+                    itemContent = { AssetPriceLazyItem(assets, onItemClick, navController)(this, it) }
                 )
 
             }
 
-            else -> {
+            is Role.TypeSelection -> {
                 // Handles the selected transaction type
                 val type = input as String
-                val overlayVisible = itemsOrState as MutableState<Boolean>
-                val auctionSelected = clickOrState as MutableState<Boolean>
 
-                overlayVisible.value = false  // Hide the overlay after transaction type selected
+                role.overlayVisible.value = false  // Hide the overlay after transaction type selected
 
-                // Each branch parses the same string again; a type that matches none of WALLET,
-                // AUCTION or AD only hides the overlay.
-                when {
-                    TransactionsFilter.fromServerValue(type) == TransactionsFilter.WALLET -> {
+                when (TransactionsFilter.fromServerValue(type)) {
+                    TransactionsFilter.WALLET -> {
                         // Wallet opens the profile screen
                         G.transaction = null
                         navController.navigate("profile")
                     }
-                    TransactionsFilter.fromServerValue(type) == TransactionsFilter.AUCTION -> {
-                        auctionSelected.value = true
+                    TransactionsFilter.AUCTION -> {
+                        role.auctionSelected.value = true
                     }
-                    TransactionsFilter.fromServerValue(type) == TransactionsFilter.AD -> {
+                    TransactionsFilter.AD -> {
                         // AD clears the global transaction like WALLET does, but it does not
                         // navigate.
                         G.transaction = null
                     }
+                    // Any other type only hides the overlay
+                    else -> Unit
                 }
             }
         }
